The category selection screen for a transfer only ever shows the first page of categories. When the server has more, the student cannot reach them, so a transfer to any of those categories is impossible from here. Scrolling to the end of the list should bring in the following page until everything is loaded, and a page that fails to load should be retryable from the list.

The paging code in getData is already half built. When a page arrives, page 1 goes through setNewData and later pages go through addData. If hadMore is true, page is advanced and loadMoreComplete is called; otherwise loadMoreEnd(true) is called. What is missing is the trigger. In onCreate the adapter gets only an item click listener, and getData runs once right after that. Nothing tells the adapter what to do at the end of the list, so the advanced page number is never used from there.

The natural fix is the adapter's own load-more support, because getData already reports to it with loadMoreComplete and loadMoreEnd. I register a RequestLoadMoreListener together with binding.recyclerView, and the listener simply calls getData. I could write a scroll listener on the RecyclerView instead, but then I would have to track the loading state myself, which the adapter already does. A larger page size would only move the limit. The listener has to be registered before the first getData call, so that the adapter already has load-more enabled when the first page is handed to it.

Once pages load on scroll, failures matter more. Today the error consumer only shows a toast, and a response that does not succeed does nothing at all. With the listener in place, either outcome would leave the footer in its loading state, and the adapter would not ask again. Both paths therefore need loadMoreFail, which switches the footer to its failed state, where a tap starts the request again. Since page advances only after a successful response, the retry asks for the same page and no rows are skipped. If the very first page fails, the list is empty and has no footer, so loadMoreFail has no visible effect and that case stays as it is now.

Take a list with two pages. Under the present lines, page 1 arrives with hadMore true, page becomes 2, and the student can scroll to the last row without anything further happening. Under the new lines, reaching that row calls getData with page at 2, the rows are appended by addData, and hadMore is false, so loadMoreEnd(true) hides the footer. If the request for page 2 fails instead, the toast appears as before, page stays at 2, and tapping the footer requests page 2 again. A list that fits on one page goes straight to loadMoreEnd(true) and looks the same as today.

Callers open this screen with the category JSON and the student id, and neither value is affected. Appending rows should also leave an earlier selection alone, since addData only extends the list; that is worth checking by hand. A test should pin down that page 2 is requested after a successful first page, that nothing is requested after the last page, and that a failed page 2 is requested again as page 2, both for a thrown error and for a response code other than 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of course categories that a student can transfer to, then submits the
  * chosen transfer. onCreate reads the current category (as JSON) and the student id from the
- * Intent extras, builds the list and loads the first page. A row tap marks one row as selected and
+ * Intent extras, builds the list and loads the first page. Scrolling to the end of the list loads
+ * the following pages, one at a time. A row tap marks one row as selected and
  * remembers it in itemClickBean. summitChangeData builds the request from that row and the parsed
  * current category. On success it broadcasts an event and closes every activity registered with
  * ActivityManager.
@@ -93,6 +94,14 @@
         binding.recyclerView.adapter = adapter
         // 设置点击监听
         adapter.setOnItemClickListener(this)
+        // 设置加载更多监听
+        // Reaching the end of the list calls getData again; page then already holds the number of
+        // the page to ask for. Set before the first getData call so that the adapter has load-more
+        // enabled when the first rows arrive.
+        adapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { getData() },
+            binding.recyclerView
+        )
 
         // 获取数据
         getData()
@@ -183,15 +192,21 @@
                     if (page == 1) adapter.setNewData(rows)
                     else adapter.addData(rows!!)
 
-                    // When more rows remain, page is advanced so that the next call asks for the
-                    // following page.
+                    // When more rows remain, page is advanced so that the next call, made when the
+                    // list is scrolled to its end, asks for the following page.
                     if (hadMore) {
                         page += 1
                         adapter.loadMoreComplete()
                     } else adapter.loadMoreEnd(true)
+                } else {
+                    // Any code other than 200: page has not moved, so tapping the failed footer
+                    // asks for the same page again.
+                    adapter.loadMoreFail()
                 }
             }, Consumer { throwable ->
                 MyToastUtils.toast(throwable.message)
+                // Same as above: the footer offers a retry of the page that failed.
+                adapter.loadMoreFail()
             })
     }
 
